The point detail list adapter is harder to read than a three-column list should be. Its view holder still carries a name from an unrelated delivery-address list, which misleads anyone who opens the file. The adapter also reaches into the holder's private text views to fill in a row, so the mapping from record to row lives away from the views it fills. And the item count check is more roundabout than it needs to be. The code should read plainly as a point detail list, with no change in what each row shows or in how many rows appear.

The adapter builds one row per point record, with three text views showing type, time and num. The holder that owns those views is called DeliveryAddressHolder. That name appears in the adapter's generic type, in the parameter of onBindViewHolder, in the return type of onCreateViewHolder and in its own constructor. Nothing in this file is about delivery addresses. The name was almost certainly carried over from another list and never renamed, and the caller's field mDeliveryAddressAdapter probably has the same origin. Anyone reading the adapter has to work out that the "address" holder holds point rows, which is pure noise.

The second awkwardness is in onBindViewHolder. After its null checks, the adapter sets holder.pointDetailNameTv, holder.pointDetailDateTv and holder.pointDetailValueTv directly. That only compiles because the holder is an inner class, so its private fields are reachable from outside it. The holder looks up the three views in its constructor, but the knowledge of which record field goes into which view sits in the adapter. I want the holder to own both halves: finding its views, and filling them from a PointBean.

So I rename the holder to PointDetailHolder and give it a small bind method. The method takes a PointBean and makes exactly the three setText calls that exist today, with the same arguments in the same order, so each view still receives the same value through the same setText overload. onBindViewHolder keeps its lookup and its guard `holder != null && pointBean != null`, and inside the guard it makes a single call to holder.bind. The comment about a null entry leaving the recycled row untouched stays true, because a null pointBean still skips the binding. I also make the three view fields final, since they are assigned only in the constructor.

I keep the guard exactly as it is, holder check included, rather than tidying it. RecyclerView never passes a null holder, but dropping that check is a behaviour question, not a readability one, and it is not what this refactor is about.

The rename is safe for callers. The holder is a package-private inner class, and the only outside user, the point detail fragment, sits in a different package. It only declares a PointDetailAdapter field and calls the constructor with mActivity and the points list. Neither the constructor nor the adapter's class name changes, so that code compiles and behaves as before. TAG and context stay where they are, even though this file does not read them.

getItemCount currently returns `dataLists != null && dataLists.size() > 0 ? dataLists.size() : 0`. The size test adds nothing, because when size is zero the ternary's true branch would also return zero. `dataLists == null ? 0 : dataLists.size()` gives the same result in every case:
- a null list gives 0 before and after, with no NullPointerException;
- an empty list gives 0 both ways;
- a list of three records gives 3 both ways.

The comment above that line still describes it correctly, so it stays.

A record whose type, time and num are all set ends up with exactly the same text in the same three views as before, just reached through bind. A position holding null still leaves the row as it was, both now and afterwards. The list is still held by reference, so the documented pattern of adding to the caller's list and calling notifyDataSetChanged is unaffected.

A test, probably a Robolectric-style adapter test, should check a few things:
- getItemCount returns 0 for a null list, 0 for an empty list and the size for a non-empty one;
- after onCreateViewHolder and onBindViewHolder on a populated record, the name, date and value views hold the record's type, time and num;
- binding a null entry over a previously bound holder leaves the earlier text in place.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class PointDetailAdapter extends RecyclerView.Adapter<PointDetailAdapter.DeliveryAddressHolder> {
+public class PointDetailAdapter extends RecyclerView.Adapter<PointDetailAdapter.PointDetailHolder> {
     private final String TAG = PointDetailAdapter.class.getSimpleName();
     private Context context;
     private List<PointDetail.DataBean.ResultBean.PointBean> dataLists;
@@ -30,34 +30,32 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty and gives zero rows instead of a NullPointerException.
-        return dataLists != null && dataLists.size() > 0 ? dataLists.size() : 0;
+        return dataLists == null ? 0 : dataLists.size();
     }
 
     @Override
-    public void onBindViewHolder(DeliveryAddressHolder holder, int position) {
+    public void onBindViewHolder(PointDetailHolder holder, int position) {
         PointDetail.DataBean.ResultBean.PointBean pointBean = dataLists.get(position);
         // A null entry leaves the recycled row showing whatever it was last bound to.
         if (holder != null && pointBean != null) {
-            holder.pointDetailNameTv.setText(pointBean.getType());
-            holder.pointDetailDateTv.setText(pointBean.getTime());
-            holder.pointDetailValueTv.setText(pointBean.getNum());
+            holder.bind(pointBean);
         }
     }
 
     @Override
-    public DeliveryAddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PointDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView adds the row itself, while parent still supplies
         // the layout params.
         View conentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.point_detail_item_layout, parent, false);
-        return new DeliveryAddressHolder(conentView);
+        return new PointDetailHolder(conentView);
     }
 
-    class DeliveryAddressHolder extends RecyclerView.ViewHolder {
-        private TextView pointDetailNameTv;
-        private TextView pointDetailDateTv;
-        private TextView pointDetailValueTv;
+    class PointDetailHolder extends RecyclerView.ViewHolder {
+        private final TextView pointDetailNameTv;
+        private final TextView pointDetailDateTv;
+        private final TextView pointDetailValueTv;
 
-        public DeliveryAddressHolder(View itemView) {
+        public PointDetailHolder(View itemView) {
             super(itemView);
             // The three views are looked up once per holder, so binding a row does not repeat
             // findViewById.
@@ -65,5 +63,14 @@
             pointDetailDateTv = (TextView) itemView.findViewById(R.id.point_detail_date_tv);
             pointDetailValueTv = (TextView) itemView.findViewById(R.id.point_detail_value_tv);
         }
+
+        /**
+         * Fills the row from one record: type as the name, time as the date and num as the value.
+         */
+        void bind(PointDetail.DataBean.ResultBean.PointBean pointBean) {
+            pointDetailNameTv.setText(pointBean.getType());
+            pointDetailDateTv.setText(pointBean.getTime());
+            pointDetailValueTv.setText(pointBean.getNum());
+        }
     }
 }
